Dropped bombs go off short of what they hit. When a fast-falling bomb strikes the ground, its blast, sounds, smoke and the impact effect sent to players all appear where the bomb was at the start of that tick. That can be most of a block above the surface, or to one side of it when the aircraft was moving. The blast then loses much of its bite against the ground and looks as if it happened in mid-air. Bombs should burst at the point where they actually touch the block or entity they struck.

Today `explode` takes its centre from `getX()`, `getY()` and `getZ()`, which is the bomb's own position at the moment `onHit` runs. The same position feeds everything else: the impact message gets `position()` and `blockPosition()`, and the blast, both explosion sounds and the bang and smoke particles are placed relative to `x`, `y` and `z`. The struck surface itself appears only in two places: the water test, which looks at `result.getLocation()`, and the block case, which sends `blockHit.getBlockPos()` and its block state.

The trouble is probably in the order of work inside the `ThrowableProjectile` tick. As I understand it, the hit is found by sweeping this tick's motion, and the hit is handled before the bomb is moved along that motion. So when `onHit` fires, the bomb still sits at the start of the swept segment, and the real contact lies somewhere along `getDeltaMovement()` ahead of it. The bomb falls faster every tick because `getDefaultGravity` adds 0.04 a tick on top of the bay's initial 0.05, so the gap grows the longer the fall lasts. A bomb dropped from a moving aircraft also carries sideways speed, so the gap is not only vertical.

Here is an example. The top of the ground is at y 64.0, the bomb is at y 64.7 at the start of a tick, and it is falling 0.85 a tick. The sweep reaches the ground, so a block hit comes back with its location on the top face at y 64.0. Today the explosion, sounds and particles are all centred at y 64.7, and the impact message reports 64.7 as well. With the change, all of them use y 64.0, so the blast sits on the face it struck. The earlier the bomb is in the same fall, the smaller the gap, but it is never zero once the bomb has any speed.

For block hits the fix is simple, because the `BlockHitResult` location is already the clip point on the struck face. Entity hits are different. An entity hit result probably reports the target's own position, meaning its feet, rather than where the bomb touched it. For a tall or high-flying target, that point can be well away from the bomb. So for an entity I clip this tick's path, from `position()` to `position().add(getDeltaMovement())`, against the target's bounding box and use that point. The path can start inside the box, or the hit test may have used a slightly widened box that the plain box then misses. In either case `clip` returns nothing, and the point falls back to `position()`, which is exactly what happens today. Any other result type also keeps `position()`.

I keep this in one small helper, `impactPoint`, placed next to `explode`. The other option the code suggests is to call `setPos` on the bomb before exploding and leave the rest alone. I prefer not to move the entity. `explode` only needs a point, and moving the entity as a side effect would also shift `blockPosition()` and anything else that reads it, which hides the intent. Using the point directly keeps the block case unchanged where it already uses the struck block, and it changes only the places that used the bomb's own position as the impact.

Inside `explode`, `x`, `y` and `z` now come from the impact point. That moves the blast, both sounds and both particle bursts together without touching those calls, and their offsets of 0.5 and 1.0 above the centre still place the flash and smoke just above the surface. All three impact messages take the point in place of `position()`. The water and entity messages take `BlockPos.containing` of the point in place of `blockPosition()`. The block message keeps `blockHit.getBlockPos()` and its state.

The water test now reads the fluid at the impact point instead of at `result.getLocation()`. For block hits the two are the same point, so water detection does not change there. For entity hits it now looks at where the bomb met the target, not at the target's feet. For a boat on water struck from above, the feet position may well be in water, but the top of the hull is not, so the effect becomes an entity impact, which is what actually happened. The `wasTouchingWater` flag still comes first, so a bomb that is already in water still shows a water impact.

The comments need matching updates. The class description now says the bomb explodes at the point of contact. The `onHit` comment notes that the bomb is still at the start of its tick, so the blast position comes from the hit rather than from the entity. The comment above `level().explode` now says the blast is at the contact point. The explosion power, the `ExplosionInteraction.TNT` choice, the sound volumes and pitches, the particle counts and the message format all stay as they are, so nothing a client or saved world relies on shifts.

Owner filtering in `canHitEntity` is untouched, and so are the lifetime despawn, the smoke trail and the client spawn hook. The `isRemoved` guard in `onHit` and the `discard()` at the end of `explode` still stop a second explosion.

A test should drop a bomb above flat ground and check that the impact message and the blast centre sit at the top of the ground block, not above it. A second case should aim a bomb at a standing entity and check that the reported point lies on that entity's bounding box. A third case should drop a bomb into a pool and check that it still sends a water impact.

@@ -23,7 +23,8 @@
 
 /**
  * Dropped bomb. Never hits its owner or anything the owner rides or
- * carries; any other block or entity contact explodes it.
+ * carries; any other block or entity contact explodes it at the point
+ * of contact.
  */
 public class SteamBombEntity extends ThrowableProjectile {
     public static final float EXPLOSION_POWER = 3.5f;
@@ -96,7 +97,8 @@
     @Override
     protected void onHit(HitResult result) {
         // The base handling runs first; the isRemoved check then stops a second explosion if the
-        // bomb was already discarded in the same tick.
+        // bomb was already discarded in the same tick. The bomb still sits where this tick began,
+        // so explode takes the blast position from the hit rather than from the entity.
         super.onHit(result);
         if (!level().isClientSide() && !isRemoved()) {
             explode(result);
@@ -104,29 +106,31 @@
     }
 
     private void explode(HitResult result) {
-        double x = getX();
-        double y = getY();
-        double z = getZ();
+        // Burst where the bomb met the block or entity, not where this tick started.
+        Vec3 hit = impactPoint(result);
+        double x = hit.x;
+        double y = hit.y;
+        double z = hit.z;
         // One bomb impact to nearby players, sent before the blast can change the struck block:
         // water when the bomb is in water or has just entered it, else the struck block face or
         // entity.
         BulletImpactMessage impact;
-        if (wasTouchingWater || level().getFluidState(BlockPos.containing(result.getLocation())).is(FluidTags.WATER)) {
+        if (wasTouchingWater || level().getFluidState(BlockPos.containing(hit)).is(FluidTags.WATER)) {
             impact = new BulletImpactMessage(BulletImpactMessage.EFFECT_BOMB, BulletImpactMessage.KIND_WATER,
-                    position(), 0, 1, 0, blockPosition(), null);
+                    hit, 0, 1, 0, BlockPos.containing(hit), null);
         } else if (result instanceof BlockHitResult blockHit) {
             Vec3i n = blockHit.getDirection().getUnitVec3i();
             impact = new BulletImpactMessage(BulletImpactMessage.EFFECT_BOMB, BulletImpactMessage.KIND_BLOCK,
-                    position(), n.getX(), n.getY(), n.getZ(), blockHit.getBlockPos(), level().getBlockState(blockHit.getBlockPos()));
+                    hit, n.getX(), n.getY(), n.getZ(), blockHit.getBlockPos(), level().getBlockState(blockHit.getBlockPos()));
         } else {
             // As for a bullet: the reversed fall direction is the normal, up when there is none.
             Vec3 back = getDeltaMovement().reverse();
             Vec3 n = back.lengthSqr() > 1e-8 ? back.normalize() : new Vec3(0, 1, 0);
             impact = new BulletImpactMessage(BulletImpactMessage.EFFECT_BOMB, BulletImpactMessage.KIND_ENTITY,
-                    position(), (float) n.x, (float) n.y, (float) n.z, blockPosition(), null);
+                    hit, (float) n.x, (float) n.y, (float) n.z, BlockPos.containing(hit), null);
         }
         BulletImpactMessage.sendNear(level(), impact);
-        // Projectile as its own explosion source.
+        // Projectile as its own explosion source, centred on the contact point.
         level().explode(this, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
         // Near and distant explosion sounds.
         level().playSound(null, x, y, z, SteampunkedSounds.EXPLOSION.get(),
@@ -145,4 +149,26 @@
         // Discarding straight after exploding keeps a later contact from setting it off again.
         discard();
     }
+
+    /**
+     * Point where the bomb met what it hit. The hit is found on this tick's movement before the
+     * bomb is moved, so the bomb itself still sits up to a full tick's travel short of the contact;
+     * a fast-falling bomb would otherwise burst above the ground or beside its target.
+     */
+    private Vec3 impactPoint(HitResult result) {
+        if (result instanceof BlockHitResult blockHit) {
+            // The clip point on the struck face.
+            return blockHit.getLocation();
+        }
+        if (result instanceof EntityHitResult entityHit) {
+            // An entity hit reports the target's own position rather than the contact, so clip
+            // this tick's path against the target's box; the bomb's own position stands when the
+            // path starts inside the box or misses it.
+            Vec3 from = position();
+            return entityHit.getEntity().getBoundingBox()
+                    .clip(from, from.add(getDeltaMovement()))
+                    .orElse(from);
+        }
+        return position();
+    }
 }
